The number drawer always uses exactly as many cells as the value has characters, so a countdown or score changes width as it crosses 10 or 100: 9 draws one cell wide and 10 draws two. On a HUD this makes the digits jump and the image resize. Callers need a way to ask for a fixed minimum number of digits, with shorter values filled by leading zeros (5 drawn as 05 or 005). Existing callers that never ask for it must keep the output they get today, and invalid minimums should be rejected.

Today `toDigits` takes its digit count straight from `String.valueOf(n).length()`, and `setValue` sets `width` to `cellWidth * digits.length`. Any change in the number of characters therefore changes the drawn width, and `toDigits` also sets `needsRebuild`, so `rebuild` allocates a new strip image. For a timer that counts down from 10 to 9, the strip shrinks from two cells to one and its right edge moves. Nothing lets a caller keep the width steady, and a caller cannot fake it because `setValue` takes an int and loses any leading zeros.

The smallest fix that matches how the class already works is to let the digit count have a floor. The extraction loop in `toDigits` already handles a count larger than the value needs. It walks from the least significant position upward and computes `Math.abs(n % divisor) / temp` for each slot, so a slot above the highest real digit comes out as 0. If I raise `digitCount` to a minimum before allocating `result`, padding falls out of the loop for free. `width`, the rebuild check and `drawDigits` all follow `digits.length`, so they pick up the padded length without further work.

The floor lives in a new `minDigits` field with a default of 1. Because `String.valueOf` never returns an empty string, a floor of 1 never raises the count. Every existing call, such as the board's `setValue(timer)` or the test's `setValue(305)`, keeps its current cells and width. The field initializer runs before the constructor body, so the first `setValue(0)` already sees 1.

The caller sets the floor through a public `setMinDigits`, with a matching getter. I considered a constructor parameter, but the current constructor is used with three arguments, and a HUD may want different padding for different values drawn with the same instance, as the board does with one instance for timer, counts and lives. The setter redraws immediately by calling `setValue(value)`, so the strip and `width` are right without the caller repeating its value. If the count is unchanged, it does nothing.

Validation: a count below 1 makes no sense and throws `IllegalArgumentException`, like the constructor's own checks. At the top, the loop multiplies `divisor` by 10 each slot. An int fits in 10 digits, and beyond that `divisor` overflows and the slot values become garbage. I cap the minimum at a `MAX_DIGITS` of 10 and reject anything larger. At exactly 10 slots the last multiplication already wraps. That is the same state the present code reaches for any 10-digit value, so the floor adds no new failure mode.

Negative numbers keep their documented quirk. With the default, -5 still has two characters, so the loop gives [0, 5], where the leading 0 stands for '-'. With a floor of 3, -5 gives a count of 3. The slots are 5 from `abs(-5 % 10) / 1`, 0 from `abs(-5 % 100) / 10` and 0 from `abs(-5 % 1000) / 100`, so the result is [0, 0, 5]. The sign stays indistinguishable from a zero, as it is today. I update the comment on `toDigits` and the class comment so they describe padding, and I note in `setValue` that padding counts toward the width.

Worked examples with 7-pixel cells: `setValue(5)` now yields [5] and a width of 7. With `setMinDigits(2)` it yields [0, 5] and a width of 14, and going from 10 to 9 keeps 14 with no strip reallocation, because the length stays 2. `setValue(1234)` with a floor of 2 is untouched: [1, 2, 3, 4], width 28. With a floor of 6 it becomes [0, 0, 1, 2, 3, 4], width 42.

A test should pin down several things. The default output for 305 must be unchanged. With a floor of 3, a value of 7 must give a strip 21 pixels wide whose first two cells match the 0 cell. A value longer than the floor must not be truncated. `setMinDigits(0)` and `setMinDigits(11)` must throw `IllegalArgumentException`. Changing the floor must update `getWidth()` without another `setValue`.

@@ -5,7 +5,8 @@
 
 /**
  * Draws an integer from a sheet of equal cells indexed in row-major order. The cell index is the
- * digit, so the first ten cells must show 0 to 9.
+ * digit, so the first ten cells must show 0 to 9. A minimum digit count can be set, in which case
+ * shorter values are padded on the left with zero cells so the drawn width stays steady.
  */
 public class DigitImage extends Layer {
 
@@ -18,6 +19,9 @@
    private byte[] digits;
    private final short cellWidth;
    private boolean needsRebuild;
+   /** An int never needs more digit cells than this, not counting the sign. */
+   private static final int MAX_DIGITS = 10;
+   private int minDigits = 1;
 
    public DigitImage(Image source, int cellW, int cellH)
    {
@@ -46,9 +50,29 @@
    {
       value = numberValue;
       digits = toDigits(value);
-      // For example, 1234 with 7-pixel cells gives a width of 28.
+      // For example, 1234 with 7-pixel cells gives a width of 28. Padding cells count too.
       width = cellWidth * digits.length;
       rebuild();
+   }
+
+   /**
+    * Sets the fewest digit cells to draw. Shorter values are padded on the left with zeros, so 7
+    * with a minimum of 3 draws as 007. The default of 1 draws every value at its natural length.
+    */
+   public final void setMinDigits(int count)
+   {
+      if(count < 1 || count > MAX_DIGITS) {
+         throw new IllegalArgumentException();
+      }
+      if(count != minDigits) {
+         minDigits = count;
+         setValue(value);
+      }
+   }
+
+   public final int getMinDigits()
+   {
+      return minDigits;
    }
 
    /**
@@ -98,11 +122,15 @@
 
    /**
     * Digits are taken from least significant upward. A negative number counts the '-' as a digit,
-    * so -5 gives [0, 5].
+    * so -5 gives [0, 5]. Values shorter than the minimum digit count are padded with leading
+    * zeros, so 5 with a minimum of 3 gives [0, 0, 5].
     */
    private byte[] toDigits(int n)
    {
       int digitCount = String.valueOf(n).length();
+      if(digitCount < minDigits) {
+         digitCount = minDigits;
+      }
       needsRebuild = this.digits == null || digitCount != this.digits.length;
       byte[] result = new byte[digitCount];
       int divisor = 1;
